Setting a pivot on one axis silently moves the pivot on the other axis. If only the x pivot is set, the y pivot jumps from the view's vertical centre to 0, so rotations and scales suddenly turn about the top edge. Each axis should keep its centred default until its own pivot is set. The pivot getters should also report the pivot actually used for drawing, including the centre, instead of 0 before a setter has run. This matters for code that sets just one pivot and expects the other to stay centred.

Today the pivot state is one boolean, pivotSet, plus the two floats pivotX and pivotY, which start at 0. In applyMatrix both axes test that same flag. While it is false, the pivot is (width / 2, height / 2). Once either setPivotX or setPivotY has run, the flag is true and both stored floats are used as they are. The axis that was never set therefore contributes its initial 0. The javadoc on applyMatrix admits this: on a 200×100 view where only setPivotX(50) was called, the pivot becomes (50, 0) and not (50, 50).

That is a real behavioural bug rather than a style choice. The class exists to emulate the view transform properties on old API levels. With those properties, setting the horizontal pivot leaves the vertical pivot where it was, at the view's centre. Here the other axis snaps to the top or left edge as a side effect. Take a concrete case: the 200×100 view, setPivotX(50), then setRotationZ(90). Today the view turns about (50, 0), so it swings up and out of its slot. The caller only meant to move the horizontal pivot and expected it to turn about (50, 50). Scaling goes wrong the same way. The correction term in applyMatrix is -(pivotY / height) · (height · scaleY − height). With pivotY forced to 0 it becomes 0, so a vertical scale grows only downward from the top edge instead of about the middle.

The getters share the same weakness. getPivotX and getPivotY just return the stored floats, so before any setter runs they report 0 even though drawing uses the centre. A caller that reads the pivot, for example to compute an animation about it, gets a value that does not match what is on screen.

The cause is the single flag. My fix is to track each axis on its own, with pivotXSet and pivotYSet. An axis whose setter has never run keeps following the view's current size on that axis. Because the centre is worked out from getWidth or getHeight at draw time, a later layout change still recentres the unset axis.

I also considered keeping one flag and seeding the other axis with the current centre on the first explicit set. That would fix the jump at the moment of the call. But the seeded value would be a snapshot: if the view is later laid out with a different size, the unset axis would stay at the old centre. Before the first layout, with width and height still 0, the snapshot would even be 0, which brings back the same bug in a quieter form. Per-axis flags have neither problem and keep the rule simple.

To avoid writing the "explicit value or centre" choice in three places, I add two small private helpers, resolvePivotX and resolvePivotY. Each takes the view and returns the explicit pivot if that axis was set, otherwise half the width or height. applyMatrix calls them in place of its two if/else blocks. Its width and height locals stay, because the scale correction further down still uses them.

The getters now return the effective pivot. If the axis was set, they return the stored value, which works even when the view has been collected. Otherwise they fetch the view from viewRef and return 0 if it is gone, in line with the class's rule that reads of a collected view yield 0. If the view is still there, they return the centre through the helper. This is a visible change for callers: before any pivot setter runs, getPivotX on a 200-wide view now returns 100 rather than 0. After setPivotX(50) alone, getPivotY on a 100-high view returns 50 rather than 0. Once an axis is set explicitly, its getter returns exactly what it returns today.

The setters keep their shape. setPivotX now tests !this.pivotXSet || this.pivotX != pivotX and sets only pivotXSet; setPivotY does the same with its own flag. The existing comment, that the first call takes effect even when the value equals the stored 0, stays true per axis. On a 200-wide view, a first setPivotX(0) still moves the x pivot from 100 to 0 and must not be swallowed. I reword that comment to say it is now the first call for that axis. Invalidation keeps working as before. captureBounds runs before the flag and value change, so it sees the old pivot on that axis, which may be the centre. invalidateBounds then computes the new bounds and unions the two for the parent redraw.

Several comments become false and have to be fixed. The field comment says a single flag covers both axes and the unset one stays 0. The applyMatrix javadoc gives (50, 0) as the result of the example. I rewrite both, and the example now ends with (50, 50), not (50, 0). The scale-correction example inside applyMatrix assumes width 200 and pivotX 100, and it stays correct. So does the class header, which does not mention the pivot default.

Edge cases. Before the first layout, width and height are 0, so an unset axis resolves to 0, exactly as the old default did. Any existing trouble in the scale correction's division by width at zero size is untouched by this change. If both axes are set, the behaviour is identical to today, because both flags are true and both stored values are used. If neither is set, both resolve to the centre, also as today. Only the mixed case, where one axis is set and the other is not, changes its drawing result, and that is the case that was broken. Since pivotX and pivotY still start at 0 and keep their stored values, nothing about other transform properties shifts.

A test should pin down the mixed case in both directions. On a 200×100 view, setPivotX(50) alone should leave getPivotY at 50. A 90° rotation should then map the local point (50, 50) to itself, confirming that pivot was used. Symmetrically, setPivotY(20) alone should leave getPivotX at 100. Before any setter, the getters should return 100 and 50. After a relayout to 300×100 with only the x pivot set, getPivotY should still be 50, while a view with no pivots set should report 150 for getPivotX. A first setPivotX(0) on an unset axis must still change the drawn pivot from 100 to 0. Finally, once the view has been collected, an unset axis should read 0 and a set axis should keep returning its stored value.

@@ -31,10 +31,11 @@
 
     private final Camera camera;
     /**
-     * A single flag covers both axes: once either pivot setter runs, both stored pivots are used,
-     * and the unset one stays 0.
-     */
-    private boolean pivotSet;
+     * Each axis has its own flag: an axis whose pivot setter has not run keeps following the
+     * view's centre on that axis, whatever happens to the other one.
+     */
+    private boolean pivotXSet;
+    private boolean pivotYSet;
     private float pivotX;
     private float pivotY;
     private float rotationX;
@@ -97,28 +98,32 @@
         return animation;
     }
 
-    /**
-     * The pivot defaults to the view's centre until a pivot setter runs. Example: for a 200×100
-     * view where only setPivotX(50) was called, pivotSet is true and pivotY is still 0, so the
-     * pivot is (50, 0), not (50, 50).
+    // Returns the explicit x pivot once setPivotX has run, otherwise the centre of the current width
+    private float resolvePivotX(final View view) {
+        if (this.pivotXSet) {
+            return this.pivotX;
+        }
+        return (float)view.getWidth() / 2.0f;
+    }
+
+    // Returns the explicit y pivot once setPivotY has run, otherwise the centre of the current height
+    private float resolvePivotY(final View view) {
+        if (this.pivotYSet) {
+            return this.pivotY;
+        }
+        return (float)view.getHeight() / 2.0f;
+    }
+
+    /**
+     * Each pivot defaults to the view's centre on its own axis until that axis's setter runs.
+     * Example: for a 200×100 view where only setPivotX(50) was called, pivotXSet is true and
+     * pivotYSet is still false, so the pivot is (50, 50), not (50, 0).
      */
     private void applyMatrix(final Matrix matrix, final View view) {
         final float width = (float)view.getWidth();
         final float height = (float)view.getHeight();
-        float pivotX;
-        if (this.pivotSet) {
-            pivotX = this.pivotX;
-        }
-        else {
-            pivotX = width / 2.0f;
-        }
-        float pivotY;
-        if (this.pivotSet) {
-            pivotY = this.pivotY;
-        }
-        else {
-            pivotY = height / 2.0f;
-        }
+        final float pivotX = this.resolvePivotX(view);
+        final float pivotY = this.resolvePivotY(view);
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         final float rotationZ = this.rotationZ;
@@ -225,30 +230,53 @@
         }
     }
 
+    /**
+     * Returns the pivot actually used for drawing: the explicit value once setPivotX has run,
+     * otherwise half the view's width, or 0 if the view was collected.
+     */
     public float getPivotX() {
-        return this.pivotX;
+        if (this.pivotXSet) {
+            return this.pivotX;
+        }
+        final View view = this.viewRef.get();
+        if (view == null) {
+            return 0.0f;
+        }
+        return this.resolvePivotX(view);
     }
 
     public void setPivotX(final float pivotX) {
-        // The first call always takes effect, even with a value equal to the stored 0, because it
-        // switches from the centred default. Example: on a 200-wide view, a first setPivotX(0)
-        // moves the pivot from 100 to 0.
-        if (!this.pivotSet || this.pivotX != pivotX) {
-            this.captureBounds();
-            this.pivotSet = true;
+        // The first call for this axis always takes effect, even with a value equal to the stored
+        // 0, because it switches the x axis from the centred default. Example: on a 200-wide view,
+        // a first setPivotX(0) moves the pivot from 100 to 0. The y pivot is left as it was.
+        if (!this.pivotXSet || this.pivotX != pivotX) {
+            this.captureBounds();
+            this.pivotXSet = true;
             this.pivotX = pivotX;
             this.invalidateBounds();
         }
     }
 
+    /**
+     * Returns the pivot actually used for drawing: the explicit value once setPivotY has run,
+     * otherwise half the view's height, or 0 if the view was collected.
+     */
     public float getPivotY() {
-        return this.pivotY;
+        if (this.pivotYSet) {
+            return this.pivotY;
+        }
+        final View view = this.viewRef.get();
+        if (view == null) {
+            return 0.0f;
+        }
+        return this.resolvePivotY(view);
     }
 
     public void setPivotY(final float pivotY) {
-        if (!this.pivotSet || this.pivotY != pivotY) {
-            this.captureBounds();
-            this.pivotSet = true;
+        // Same rule as setPivotX, for the y axis only; the x pivot is left as it was.
+        if (!this.pivotYSet || this.pivotY != pivotY) {
+            this.captureBounds();
+            this.pivotYSet = true;
             this.pivotY = pivotY;
             this.invalidateBounds();
         }
